When several HTTP actions run together, their combined response reports only what the first action returned. If a later action fails, or is refused for authentication, the combined response still says OK unless the caller walks the individual responses by hand. The failure reason and exception a response carries cannot be read back at all, so nobody can show or act on them. Callers need to learn how the whole batch went, which responses failed, and why each one failed. The existing getters must keep returning what they return today, because current screens and sync code depend on them.

The class has two roles. A plain response holds its own status and payload, and once `add` has been called the same object becomes a container whose getters speak for the first entry only. `getStatus` shows it directly: with `responses` set, it returns `responses.get(0).getStatus()` and never looks further. The comment there says as much, sending anyone interested in later entries to `getResponses`.

That is a poor deal for a batch. `HttpRequestAsyncTask` fills a container by adding the result of each action it runs, so the order of the actions decides which outcome is heard. Take an OK response followed by a FAIL built with the reason "Failed to fetch data". Today `getStatus` on the container gives OK, and the failure is noticed only by a caller who thinks to fetch the list and loop over it.

The second half of the problem is the reason itself. The class comment says a response carries a failure reason with its exception, and callers do supply them: `ProvisioningAction` passes "Provisioning failed" along with the caught exception. Yet there is no accessor for either, so the information goes in and never comes out. Finding the failed entry would be of limited use while it cannot say what went wrong, which is why I treat both as one piece of work.

The tempting shortcut is to make `getStatus` itself report the worst entry. I don't want that. Callers compare `getStatus` with OK and then read `getResults` or `getObj`, and those describe the first entry; a status drawn from the third entry beside a payload from the first would be a confusing mix. It would also silently change which branch existing screens take. So the existing getters stay as they are and the batch view gets its own methods, `getOverallStatus` and `getFailures`.

For the overall status I need a ranking. The enum already lists OK, FAIL, AUTH_FAIL, which happens to run from mildest to most serious, so a small `worse` helper on `Status` can rest on `compareTo`. AUTH_FAIL beats FAIL because repeating the action is unlikely to help until the credentials are put right, so it is the outcome a caller most needs to hear. Since the declaration order now carries meaning, the comment has to say so; otherwise someone could slot in a new constant anywhere and shift the ranking without noticing.

A status can also be null: a container created with the empty constructor and never filled has none. I read null as "no outcome yet" rather than as a failure. `worse` lets any real status win over null, and `getFailures` skips a response whose status is null, so the two methods agree. An unfilled container therefore answers null from `getOverallStatus`, just as it does from `getStatus`, and gives an empty list of failures.

Nothing stops a container from being added to another container, so both methods recurse. `getOverallStatus` asks each entry for its own overall status, and `getFailures` gathers the failures of each entry in turn, which flattens the nesting. The result is that every element in that list is a plain response, so `getReasonFail` and `getException` on it give its own values and not those of some first child. On a plain response `getFailures` yields the response itself if it failed, letting a caller use the same loop in both cases.

The two new accessors, `getReasonFail` and `getException`, follow the same first-entry rule as their neighbours. Making them pick the first failure instead would be handy, but it would break the one rule that the class comment states for all getters, and `getFailures` already covers that need. In the example above, the container's `getReasonFail` gives null, because its first entry is the OK one, while the single element of `getFailures` gives "Failed to fetch data". The reason may also be null on a real failure, since some are created with only a status code; the comment should warn about that.

With the new methods that example reads properly: `getStatus` is still OK, `getOverallStatus` is FAIL and `getFailures` has one element. For a FAIL followed by an AUTH_FAIL, `getStatus` stays FAIL, `getOverallStatus` becomes AUTH_FAIL, and `getFailures` holds both in the order they were added. With two OK entries both statuses are OK and the list is empty.

I compute both answers on demand instead of keeping a running worst status inside `add`. `getResponses` hands out the live list, and a nested container can receive more entries after it has been added to its parent, so a stored value could go stale. Batches are probably short, so walking them each time costs next to nothing. `getFailures` builds a new list on every call, which means a caller can alter it without disturbing the container.

One case I leave alone is a null passed to `add`. The first-entry getters already throw when the first entry is null, and the new methods would throw for a null in any position. Skipping it quietly would let a batch look healthier than it is, which is the very fault I am trying to cure. Whether any action can really produce a null response still has to be checked before a caller switches to the overall status.

Several comments become inaccurate and need to move along with the code: the class header, the note on the `responses` field that speaks of every getter, the remark in `getStatus` about later entries, and the one on `add`. Tests should pin the OK-then-FAIL and FAIL-then-AUTH_FAIL batches, with `getStatus` unchanged in each, a nested container whose inner failure surfaces with its own reason and exception, a plain failed response listing itself, and the unfilled container giving null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of an HTTP action: a Status plus, depending on the constructor, text
  * results, an arbitrary result object, a status code, headers, or a failure reason with its
- * exception. It can also act as a container. Once add has been called, each getter returns the
- * first added response's value and the object's own fields are ignored.
+ * exception. It can also act as a container. Once add has been called, each plain getter returns
+ * the first added response's value and the object's own fields are ignored. getOverallStatus and
+ * getFailures are the exceptions: they take every added response into account.
  */
 package unique.packagename.http;
 
@@ -11,7 +12,26 @@
 import java.util.Map;
 
 public class HttpActionResponse {
-    public enum Status {OK, FAIL, AUTH_FAIL}
+    /**
+     * Declared from the mildest outcome to the most serious one; worse relies on this order.
+     */
+    public enum Status {
+        OK, FAIL, AUTH_FAIL;
+
+        /**
+         * Picks the more serious of two outcomes. Null means no outcome yet and gives way to any
+         * status.
+         */
+        static Status worse(Status first, Status second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first.compareTo(second) >= 0 ? first : second;
+        }
+    }
     public interface Code {
         int UNKNOWN_EXCEPTION = 999;
         int CLIENT_PROTOCOL_EXCEPTION = 998;
@@ -28,7 +48,8 @@
     private int statusCode;
     private Map<String, String> headers;
     /**
-     * Null until the first add; its presence switches every getter to delegate to the first entry.
+     * Null until the first add; its presence switches the plain getters to delegate to the first
+     * entry, and getOverallStatus and getFailures to go through all entries.
      */
     private List<HttpActionResponse> responses;
 
@@ -78,8 +99,7 @@
 
 
     public Status getStatus() {
-        // Only the first added response is consulted; later ones are reachable only through
-        // getResponses.
+        // Only the first added response is consulted; getOverallStatus also covers the later ones.
         return responses == null ? status : responses.get(0).getStatus();
     }
 
@@ -90,12 +110,24 @@
         return this.responses == null ? resultObj : responses.get(0).getObj();
     }
 
+    /**
+     * May be null even for a failure, as some failures carry only a status code.
+     */
+    public String getReasonFail() {
+        return responses == null ? reasonFail : responses.get(0).getReasonFail();
+    }
+
+    public Exception getException() {
+        return responses == null ? exception : responses.get(0).getException();
+    }
+
     public int getStatusCode() {
         return responses == null ? statusCode : responses.get(0).getStatusCode();
     }
 
     /**
-     * Responses keep insertion order, so the first one added decides what the getters report.
+     * Responses keep insertion order, so the first one added decides what the plain getters
+     * report. getFailures lists failures in the same order.
      */
     public void add(HttpActionResponse response) {
         if (responses == null) {
@@ -104,6 +136,38 @@
         responses.add(response);
     }
 
+    /**
+     * The most serious status among all added responses, nested containers included. Without added
+     * responses this is the same as getStatus.
+     */
+    public Status getOverallStatus() {
+        if (responses == null) {
+            return status;
+        }
+        Status overall = null;
+        for (HttpActionResponse response : responses) {
+            overall = Status.worse(overall, response.getOverallStatus());
+        }
+        return overall;
+    }
+
+    /**
+     * Every response with a status other than OK, in a new list. Nested containers are flattened,
+     * so each entry reports its own reason and exception. A failed response that is not a
+     * container lists itself.
+     */
+    public List<HttpActionResponse> getFailures() {
+        List<HttpActionResponse> failures = new LinkedList<HttpActionResponse>();
+        if (responses != null) {
+            for (HttpActionResponse response : responses) {
+                failures.addAll(response.getFailures());
+            }
+        } else if (status != null && status != Status.OK) {
+            failures.add(this);
+        }
+        return failures;
+    }
+
     public Map<String, String> getHeaders() {
         return responses == null ? headers : responses.get(0).getHeaders();
     }
